When carrier login can't work because the SDK failed to initialize or the current network doesn't support verification, tapping one-key login only shows a toast, and the user is stuck. Show the same message, then take them to the account login screen, keeping this screen behind it.

The one-key login tap runs three guards in a fixed order: the agreement checkbox, SDK initialization, then network support. Whichever fails first shows a toast and stops. For the checkbox that is enough, because the user can tick it and tap again. The other two are different: a user whose network does not support verification gets the login_current_network_environment_does_not_support_authentication text, and every further tap on the same network gives the same result.

I want those two branches to keep their messages and then open LoginActivity. Both need the same pair of steps, so I put them in one private function that takes the string resource id. That keeps each branch at one line and stops the two from drifting apart. I pass the resource id rather than a finished string, since both messages are already resources read through getStringExt. The checkbox branch must not use this function, because sending someone to another screen for an unticked box would be wrong.

I do not call finish() after opening LoginActivity. Initialization may simply not have completed when the user taps, and a network can change, so going back and trying again should remain possible. VerificationCodeActivity already calls finishActivity on OneKeyLoginActivity, so this screen being open underneath a later login step is something the program expects. The toast probably stays visible across the transition, but that is worth checking on a device.

Take a ticked checkbox, isInitSuccess() true and checkVerifyEnable() false. Today the user sees the network toast and stays here; with the change the same toast appears and LoginActivity opens. With isInitSuccess() false, the login_failed_to_initialize_a_key toast is likewise followed by LoginActivity. With the box unticked, the result stays a toast alone. A test should pin down these three cases, and also that this activity is not finished. The comment above the guards has to mention the new step as well.

@@ -80,7 +80,8 @@
     override fun onBindViewClick() {
         // The guards run in a fixed order: the agreement checkbox, then SDK initialization, then
         // whether the current network supports verification. The first one that fails shows its
-        // toast and stops, so loginAuth is never reached.
+        // toast and stops, so loginAuth is never reached. When initialization or the network is
+        // the cause, LoginActivity opens as well, since tapping again would rarely help.
         setOnclickNoRepeat(mBind.oneKeyLogin){
             if (mBind.checkBox.isChecked){
                 if (JVerificationInterface.isInitSuccess()){
@@ -127,10 +128,10 @@
                             }
                         }
                     }else{
-                        toast(getStringExt(R.string.login_current_network_environment_does_not_support_authentication))
+                        fallBackToOtherLogin(R.string.login_current_network_environment_does_not_support_authentication)
                     }
                 }else{
-                    toast(getStringExt(R.string.login_failed_to_initialize_a_key))
+                    fallBackToOtherLogin(R.string.login_failed_to_initialize_a_key)
                 }
             }else{
                 toast(getStringExt(R.string.login_please_check_the_use_agreement))
@@ -146,6 +147,16 @@
                 toast(getStringExt(R.string.login_please_check_the_use_agreement))
             }
         }
+    }
+
+    /**
+     * 一键登录不可用时，提示原因并跳转到其他登录方式
+     */
+    private fun fallBackToOtherLogin(messageResId: Int){
+        toast(getStringExt(messageResId))
+        // This screen is not finished, so the user can come back and try one-key login again once
+        // the SDK is ready or the network has changed.
+        toStartActivity(LoginActivity::class.java)
     }
 
     /****
